The save-shared-address screen can show and save the wrong address. The repository outlives the screen, so a new opening can take the fields, title and button text of the address opened before until its own has loaded. Saving in that window sends the earlier values under the new hash, and anything typed there is laid over the new address. Tapping save twice also sends two saves.

The screen should show, edit and save only the address it was opened with. Saving should do nothing before that address has loaded, or while a save is running or done. A failed save can be retried, and typed values survive a reload of the same address.

The repository passed to SaveSharedAddressViewModel outlives the screen, and the comment above loadAsked and saveAsked says what follows from that: its last states come back to a new screen at once. Those two flags stop an old load failure or an old save from closing the new screen. Nothing does the same for the address itself. fields, headerTitle and buttonText are mapped straight from repo.sharedAddress, so whatever the repository still holds is treated as the current address.

The consequences go beyond a brief flash of old text. The fields mapping also fills fieldValues, and onSaveAddrButtonClicked sends a copy of fieldValues together with the current hash. The only condition on saving is that hash is not null, and onAddressHashReceived sets hash before the fetch begins. The values and the hash can therefore belong to two different addresses.

Take an earlier opening that left an address with a field "house" whose text is "12", and a new screen opened with the hash "b2", whose own "house" is "7". If the repository still holds the first address, which it probably does until the new response arrives, fieldValues is {house=12}. A tap on save in that window calls saveSharedAddress with "b2" and {house=12}. With the load tracked per address, the same tap returns without calling the repository. Once "b2" has loaded, a tap sends "b2" with {house=7}.

Typing in the same window is worse, because it outlasts the window. If the user changes "12" to "12A", onFieldUpdated stores "12A" in typedValues under "house". When the new address arrives, the mapping prefers the typed value, so the row shows "12A" instead of "7" and a later save sends it. Field identifiers probably repeat from one shared address to the next, so this collision is the normal case.

The cause is that the hash, the two flags and the two value maps are separate properties with no shared notion of which address they describe. I want one object per address, so I group them in a private Page class that holds the hash, whether a save was asked for, the edited values and the typed values. When a different hash arrives, a new Page replaces the old one and nothing can carry over. When the same hash arrives again, as it probably does after the activity is recreated, the Page stays and so does what the user typed.

Having a Page is not enough to show anything, because the address has to have arrived for it. I keep a second holder, loadedPage, which is null until the load state becomes LOADED after this screen has asked. The observer registered in init receives the repository's old state immediately, but page is still null then, so an old LOADED is ignored in the same way an old FAILED is ignored today. This replaces loadAsked, since a non-null page says the same thing.

The three LiveData properties then read from one private address, built with switchMap on loadedPage. While loadedPage is null, any response the repository holds is mapped to null, which the existing expressions already handle: the list is empty, the title is null and the button shows the location_save_address string. Once the page has loaded, the response passes through, and later updates of sharedAddress pass through as well. I prefer this to reading sharedAddress.value once at LOADED, because that would miss a response that arrives slightly after the state.

Clearing the repository's address at the start of a fetch is the obvious alternative. It would change an object that outlives this screen, and it would probably blank the rows on every reload after a rotation, while the user is in the middle of an edit. Keeping the rule in the view model leaves the repository's contract alone and puts the check next to the values it protects.

Reloading the same address needs care. Assigning loadedPage again would make switchMap build a new source and emit the rows a second time for one response, so I assign it only when it does not already hold the current page. The rows stay in place during the reload, and startFrom lays the typed values over the fresh server values, exactly as the fields mapping does now. If the server says "7" and the user typed "7B", the reloaded row still shows "7B".

For saving, the existing saveAsked flag stays true from the first tap on, and at present it only gates the observer. Today two quick taps make two calls to saveSharedAddress. I make the flag block further taps and reset it on FAILED, so a failed save shows its message and can be tried again. After LOADED it stays set, because the screen is about to close, or waits to close after its message, and a second save would only repeat the first. Because the flag lives on the Page, the result of a save for an earlier hash cannot close the screen for a new one.

onFieldUpdated goes through loadedPage too. A row of the previous address can probably still report its text, for example when it loses focus as the list is replaced, and with no loaded page that report is dropped. The rule that a value equal to previousValue removes the typed entry is kept as it is.

Two assumptions about the repository still have to be checked. It should set LOADED again for every fetch, even for a hash it already holds, or the page would never appear. It should also drop or ignore a running request when a new hash is fetched, since a late LOADED for the earlier address would otherwise be taken for the current one. The FAILED branch already relies on a fresh state after the request and on sharedAddress being set by then, so the first assumption is probably safe.

Tests should start with a repository that already holds an address and the state LOADED, and check that fields is empty and that a save makes no call until a new LOADED follows onAddressHashReceived. Further cases should pin down that two taps produce one save, that a tap after FAILED produces another, that typed text survives a second call with the same hash, and that it is gone after a call with a different one. The activity's calls stay valid, because Factory and onAddressHashReceived keep their signatures.

@@ -1,10 +1,12 @@
 package com.zomato.library.locations.share
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.application.zomato.R
 import com.zomato.commons.common.SingleLiveEvent
 import com.zomato.commons.helpers.ResourceUtils
@@ -25,31 +27,55 @@
     LocationHeaderView.OnChangeButtonListener,
     AddressFieldItemViewModel.AddressFieldInteraction {
 
-    private var hash: String? = null
+    /** What is kept for one shared address; another hash starts another page, so no value or save carries over to it. */
+    private class Page(val hash: String) {
+
+        /** Whether a save of this page is running or done; a failed one may be asked for again. */
+        var saveAsked = false
+
+        /** Field values as edited, by field identifier; starts from the server's values. */
+        val fieldValues = LinkedHashMap<String, String>()
+
+        /** The values the user typed over the server's, kept when the page loads again (after a turn). */
+        private val typedValues = HashMap<String, String>()
+
+        /** Starts [fieldValues] from [serverValues], with what the user typed laid over them. */
+        fun startFrom(serverValues: Map<String, String>): Map<String, String> {
+            fieldValues.clear()
+            serverValues.forEach { (identifier, text) -> fieldValues[identifier] = typedValues[identifier] ?: text }
+            return fieldValues
+        }
+
+        fun onFieldUpdated(identifier: String, value: String, previousValue: String) {
+            fieldValues[identifier] = value
+            if (value != previousValue) typedValues[identifier] = value else typedValues.remove(identifier)
+        }
+    }
 
     /**
-     * Whether this screen asked for a load or a save: the repository outlives the screen, so its last states (a save
-     * done on an earlier opening) come back to a new one at once, and must not close it.
+     * The page of the hash this screen was opened with, null until a load is asked for: the repository outlives the
+     * screen, so its last states (a save done on an earlier opening) come back to a new one at once, and must not
+     * close it.
      */
-    private var loadAsked = false
-    private var saveAsked = false
+    private var page: Page? = null
 
-    /** Field values as edited, by field identifier; starts from the server's values. */
-    private val fieldValues = LinkedHashMap<String, String>()
+    /** The [page] once its own address has loaded; until then the repository may still hold an earlier one. */
+    private val loadedPage = MutableLiveData<Page?>(null)
 
-    /** The values the user typed over the server's, kept when the page loads again (after a turn). */
-    private val typedValues = HashMap<String, String>()
+    /** The shared address of [loadedPage], null while that page has not loaded. */
+    private val address = loadedPage.switchMap { page ->
+        repo.sharedAddress.map { response -> response.takeIf { page != null } }
+    }
 
     /** The header row followed by the editable fields, showing what was typed. */
-    val fields: LiveData<List<UniversalRvData>> = repo.sharedAddress.map { response ->
-        fieldValues.clear()
-        response?.fields?.forEach { fieldValues[it.identifier] = typedValues[it.identifier] ?: it.text }
-        listOfNotNull<UniversalRvData>(response?.locationHeader) + response?.fields.orEmpty().map { it.copy(text = fieldValues.getValue(it.identifier)) }
+    val fields: LiveData<List<UniversalRvData>> = address.map { response ->
+        val values = page?.startFrom(response?.fields.orEmpty().associate { it.identifier to it.text }).orEmpty()
+        listOfNotNull<UniversalRvData>(response?.locationHeader) + response?.fields.orEmpty().map { it.copy(text = values.getValue(it.identifier)) }
     }
 
-    val headerTitle: LiveData<String?> = repo.sharedAddress.map { it?.header?.title?.text }
+    val headerTitle: LiveData<String?> = address.map { it?.header?.title?.text }
 
-    val buttonText: LiveData<String?> = repo.sharedAddress.map {
+    val buttonText: LiveData<String?> = address.map {
         it?.button?.text ?: ResourceUtils.getString(R.string.location_save_address)
     }
 
@@ -74,19 +100,25 @@
     }
 
     private val loadStateObserver = Observer<LoadState> { state ->
-        if (loadAsked && state == LoadState.FAILED) {
+        val page = page ?: return@Observer
+        // A reload of the page already shown must not emit its rows once more.
+        if (state == LoadState.LOADED && loadedPage.value !== page) loadedPage.value = page
+        if (state == LoadState.FAILED) {
             showMessageAndClose(repo.sharedAddress.value?.message ?: ResourceUtils.getString(R.string.location_error_try_again))
         }
     }
 
     private val saveStateObserver = Observer<LoadState> { state ->
-        if (!saveAsked) return@Observer
+        val page = page?.takeIf { it.saveAsked } ?: return@Observer
         val message = repo.saveResult.value?.message
         when (state) {
             LoadState.LOADED -> showMessageAndClose(message)
-            LoadState.FAILED -> event.value = SharedAddressEvent.ShowMessage(
-                message ?: ResourceUtils.getString(R.string.location_error_try_again),
-            )
+            LoadState.FAILED -> {
+                page.saveAsked = false
+                event.value = SharedAddressEvent.ShowMessage(
+                    message ?: ResourceUtils.getString(R.string.location_error_try_again),
+                )
+            }
             else -> Unit
         }
     }
@@ -96,16 +128,21 @@
         repo.saveState.observeForever(saveStateObserver)
     }
 
+    /** Loads the address of [hash]; the same hash again (after a turn) keeps the page and what was typed on it. */
     fun onAddressHashReceived(hash: String) {
-        this.hash = hash
-        loadAsked = true
+        if (hash != page?.hash) {
+            page = Page(hash)
+            loadedPage.value = null
+        }
         repo.fetchSharedAddress(hash)
     }
 
+    /** Saves the page once it has loaded; further taps do nothing unless the save fails. */
     fun onSaveAddrButtonClicked() {
-        val hash = hash ?: return
-        saveAsked = true
-        repo.saveSharedAddress(hash, HashMap(fieldValues))
+        val page = loadedPage.value ?: return
+        if (page.saveAsked) return
+        page.saveAsked = true
+        repo.saveSharedAddress(page.hash, HashMap(page.fieldValues))
     }
 
     fun onCloseButtonClicked() {
@@ -116,8 +153,7 @@
     override fun onChangeButtonClicked(buttonData: ButtonData) = Unit
 
     override fun onFieldUpdated(interactionKey: String, value: String, previousValue: String) {
-        fieldValues[interactionKey] = value
-        if (value != previousValue) typedValues[interactionKey] = value else typedValues.remove(interactionKey)
+        loadedPage.value?.onFieldUpdated(interactionKey, value, previousValue)
     }
 
     override fun onTagSelected(identifier: String) = Unit
